The live-list test checks that a name matching no camera empties the list and shows the empty view, but never checks that the list recovers. The test should also cover clearing the name and searching again, so the two cameras return online and the empty view goes away.

The first test searches twice and waits for both rows to show the online text. It then sets the search text to a name no camera has, searches, waits for zero rows and asserts that `empty_layout` is `View.VISIBLE`. The test stops there. A screen that keeps showing the empty view after a later search brings results back would pass. So would a screen whose adapter stays stuck at zero. Coming back from an empty search is the ordinary next step for a user, and nothing covers it.

I want one more step after the empty-view assertion. It clears the text, searches again and waits until the street's two cameras are listed and both show `online`. In the same condition it waits until the empty layout is no longer visible. It also checks that row 0 is again titled 西溪茶园, as at the start. The earlier searches ran with whatever text the field started with, which is probably empty. An empty search is therefore the natural "show all" input, and it should yield the same two cameras.

The existing waits spell out "row 0 and row 1 show online" inline, and the second one also checks that the item count is 2. Adding a third copy would be clumsy, so I add a small static helper next to `rowText`. It returns true once the adapter has the given count and every row up to that count shows the given status. For the empty-view part I test `getVisibility() != View.VISIBLE` rather than a specific value. The screen may hide the layout with either GONE or INVISIBLE, and both are correct for this purpose.

Put the recovery check inside a `waitUntil`, not an immediate assertion. The list refills asynchronously and the rows reconnect asynchronously, as the earlier waits already show. With the current lines, after "没有这个摄像头" the count is 0 and the empty layout is VISIBLE, and the test ends. With the new lines, `setText("")` plus a search must lead to count 2, both statuses equal to `online`, and the empty layout not visible. If the screen leaves the empty view up, the wait times out and the test fails with "the cameras back". No existing check is loosened.

@@ -72,6 +72,13 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /** True once the list holds exactly {@code count} rows and every one of them shows the given status. */
+    private static boolean rowsShow(RecyclerView rv, int count, String status) {
+        if (rv.getAdapter().getItemCount() != count) return false;
+        for (int i = 0; i < count; i++) if (!status.equals(rowText(rv, i, R.id.tv_status))) return false;
+        return true;
+    }
+
     /**
      * Only the street code varies; the province, city and district codes stay fixed, so each test
      * picks its street to get a different camera set (two cameras for one street, one for the
@@ -142,6 +149,13 @@
         // finished updating.
         waitUntil("no camera", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        // Clearing the name and searching again brings the street's two cameras back online and
+        // takes the empty view away.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the cameras back", () -> rowsShow(rv, 2, online)
+                && list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals("西溪茶园", rowText(rv, 0, R.id.tv_title));
     }
 
     /** A low-power camera is not connected; its state comes from the status servers, polled 20 s after the list shows. */
